The duty log list assumes every answer from the native side is a well-formed page. When the answer is blank or not valid JSON, or a log comes back without a time, reading the page throws on the UI thread. Instead of an error, the user gets a crash or a spinner that never closes. A full page whose last log has a missing or blank time also sends a broken cursor, or starts the day over from the first page.

A bad answer should end the current load cleanly. The wait dialog should close, rows already shown should stay, and a short message should say that loading failed. Logs without a time should still be listed, and paging should never restart or send an empty cursor.

Every answer reaches handleLogEvent through a Runnable posted to log_ll. That method hands e.getJson() straight to Gson and dereferences the result with cameras.getList(). It only handles a page that parses, whose rows all carry a time. Anything else breaks it in ways nothing catches. A JsonSyntaxException, or an exception out of the loop, escapes the posted Runnable on the main thread.

There are three concrete failures. For a blank string, Gson returns null, so cameras.getList() throws a NullPointerException. A body like "<html>" makes fromJson throw. A DutyLog whose getTime() is null throws at the split(" ") call. By then awaitingPage is already false and the wait dialog shown by fetchLogs("") is still up, so even without a crash the screen would be stuck.

The cursor is the quieter problem. Each row sets index=dutyLog.getTime(), and a full page of 50 then calls fetchLogs(index). If the last row's time is null, fetchLogs(null) passes both string checks and sends a null cursor. If it is "", fetchLogs("") treats it as a first page. It shows the dialog again, and the next answer clears the rows because "".equals(index) holds, so the same page can repeat forever.

For an unreadable answer, I guard the parse myself. A blank json skips Gson, and a JsonParseException is caught and printed like the ParseException already is. I catch JsonParseException rather than JsonSyntaxException because fromJson also throws JsonIOException, and both share that parent. Either way cameras ends up null, and a null result then ends the query the way the empty-answer branch does. A failed first page cancels the pending emptyRun and runs it at once, which clears the rows and closes the dialog. A failed later page keeps the rows already shown. In both cases index goes back to "", cancelWaitDialog runs and toast reports the failure. Showing only the empty placeholder would tell the user there are no logs, which is false, so I add a message in the same Chinese style as the existing future-day toast. I keep the work inline in handleLogEvent, next to the similar else branch, instead of adding a helper.

For rows, a missing or blank time skips the split, the date parse and the day and hour fields. The row is still inflated and added, with whatever getHour() already holds. I would rather show such a log than drop it. The loop also remembers the last non-empty time in a local lastTime instead of writing index on every row.

After the loop, the chain ends with "end" as before when the page is shorter than 50, and also when lastTime is still null. A full page in which no row had a time gives no usable cursor. Asking again with "" would restart the day, so stopping is the only safe choice. Otherwise index becomes lastTime. For a normal page whose rows all have times, that is the last row's time, exactly as today. I update the comments that described the old per-row cursor and the old split behaviour.

With an answer of "", the present code crashes. With the guard, cameras is null: on a first page the placeholder shows, the dialog closes and the toast appears. Take a full page of 50 whose final row has a null time and whose 49th row is "2024-05-01 10:00:00". Today that crashes at split. With the guard, all 50 rows are added and the next request carries "2024-05-01 10:00:00" as its cursor. A short page of 20 with every time blank ends with "end" in both versions, and neither version crashes on it.

Stale-answer dropping and awaitingPage are untouched, because the skip happens before the parse, so a bad answer still counts as the answer that was due. A test should feed a LogEvent with blank json and one with malformed json, and check that the dialog closes and the placeholder shows. It should feed a full page whose last row lacks a time and check the cursor sent next. It should feed a full page with no times at all and check that no further request is sent.

@@ -39,6 +39,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hikvision.cloud.base.BaseFragment;
 import com.hikvision.cloud.ui.widget.MyScrollView;
 import com.hikvision.cloud.ui.widget.TripleDaySelectPopupWindow;
@@ -294,8 +295,27 @@
 
         String j = e.getJson();
         // The JSON page is decoded into a local Cameras, which shadows the field; only its list is
-        // read.
-        Cameras cameras = new Gson().fromJson(j, Cameras.class);
+        // read. A blank answer or one that is not valid JSON leaves it null.
+        Cameras cameras = null;
+        if (!TextUtils.isEmpty(j)) {
+            try {
+                cameras = new Gson().fromJson(j, Cameras.class);
+            } catch (JsonParseException exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (cameras == null) {
+            // An unreadable answer ends the query: a failed first page shows the placeholder, a
+            // failed later page keeps the rows on screen, and the user is told loading failed.
+            if ("".equals(index)) {
+                log_ll.removeCallbacks(emptyRun);
+                emptyRun.run();
+            }
+            index = "";
+            cancelWaitDialog();
+            toast("值守日志加载失败，请稍后重试");
+            return;
+        }
         if (cameras.getList() != null && !cameras.getList().isEmpty()) {
             // A non-empty answer cancels the pending placeholder run. For a first page it also
             // clears the placeholder or old rows before appending.
@@ -304,20 +324,25 @@
                 log_ll.removeAllViews();
             }
 
+            String lastTime = null;
             for (DutyLog dutyLog : cameras.getList()) {
                 // A time of the form "date time" splits into day and hour. One that fails to parse
                 // keeps its previous timeMillis, and one without exactly one space gets no day or
-                // hour.
-                String[] split = dutyLog.getTime().split(" ");
-                try {
-                    Date parse = dateTimeFormat.parse(dutyLog.getTime());
-                    dutyLog.setTimeMillis(parse.getTime());
-                } catch (ParseException exception) {
-                    exception.printStackTrace();
-                }
-                if (split.length == 2) {
-                    dutyLog.setDay(split[0]);
-                    dutyLog.setHour(split[1]);
+                // hour. A missing or blank time skips all of this, but the row is still shown.
+                String time = dutyLog.getTime();
+                if (!TextUtils.isEmpty(time)) {
+                    String[] split = time.split(" ");
+                    try {
+                        Date parse = dateTimeFormat.parse(time);
+                        dutyLog.setTimeMillis(parse.getTime());
+                    } catch (ParseException exception) {
+                        exception.printStackTrace();
+                    }
+                    if (split.length == 2) {
+                        dutyLog.setDay(split[0]);
+                        dutyLog.setHour(split[1]);
+                    }
+                    lastTime = time;
                 }
                 View v;
                 // Type 123 rows use the order layout with ticket, products and check progress; all
@@ -328,15 +353,17 @@
                     v = buildNormalLogView(dutyLog);
                 }
                 log_ll.addView(v);
-                // The last row's time becomes the cursor for the next page.
-                index=dutyLog.getTime();
             }
 
             // A page shorter than 50 is the last. For example, 120 logs arrive as 50, 50 and 20
             // rows; after the third page the cursor is "end", so the fetchLogs call below only
-            // closes the dialog.
-            if (cameras.getList().size() < 50) {
+            // closes the dialog. Otherwise the time of the last row that has one becomes the
+            // cursor; a full page without any time cannot be continued, so it ends the chain too
+            // instead of asking for the first page again.
+            if (cameras.getList().size() < 50 || lastTime == null) {
                 index = "end";
+            } else {
+                index = lastTime;
             }
 
             list.addAll(cameras.getList());
